When a back event hits a navigation entry (kind 3) whose payload is missing or is not a NavigationHost, the handler fails with a bare cast or null-pointer error that says nothing about the entry. For the start-of-gesture kind, it also fails only after it has cleared the previous current entry and stored the broken one. Such failures should name the problem and the handler kind, and should leave the host's current entry untouched.

Both branches of invoke take the newest active entry, or for the non-zero kind the stored current one, and in `case 3` cast `payload` straight to NavigationHost. A payload of some other class throws a ClassCastException carrying only the JVM's generic text. A null payload passes the cast and fails on the first member access: `navigationHost.cancelAll()` in kind 0, `navigationHost2.rootNode` in the other kind. Neither message says that a navigation entry was malformed or which handler kind was running.

In kind 0 the failure also comes too late. The cast sits inside the switch that runs after `formatHost.clearCurrent()` and after `formatHost.current = deferredAction3`. A bad entry therefore wipes out the previous current entry and becomes current itself before the exception escapes. The comment about the event cast promises that a bad argument fails without changing current, and a bad entry should get the same guarantee. So in kind 0 I resolve and validate the payload right after the stack search, before any host field is written. The already-checked NavigationHost is then reused inside `case 3`. In the other kind nothing is written to the host, so checking at the same point where the cast used to be is enough.

One small private static helper does the check for both branches. It keeps the two branches' messages alike and avoids a second copy of the instanceof logic. It throws NullPointerException for a null payload and ClassCastException for a wrong type. Those are the same exception types the code produces today, so anything catching them keeps working, and only the messages become useful. Wrapping everything in IllegalStateException would read nicely, but it would change what callers see beyond the message. The messages include the handler kind and, for the wrong-type case, the payload's class name. Non-navigation entries and the event null checks are left exactly as they are.

Take an example: kind 0 with current = B and a stack holding one active kind-3 entry A whose payload is the String "x". Today clearCurrent clears B, current becomes A, and a ClassCastException about java.lang.String escapes. With the change, a ClassCastException says the handler kind 0 expected a NavigationHost but found java.lang.String. clearCurrent is never called and current is still B. With a null payload, today's NullPointerException from `cancelAll()` becomes a NullPointerException stating that the navigation entry has no NavigationHost payload, again with current unchanged. For the non-zero kind with current = A as above, the message names handler kind 1 instead and nothing is forwarded to nodes or callbacks, just as today.

Tests should cover several things. A wrong-type payload and a null payload in kind 0 must leave `current` and the cleared state exactly as before, with the new messages. The same two cases in the other kind must raise the same exception types. A valid NavigationHost payload must still cancel and commit in kind 0 and still forward to node handlers and callbacks in the other kind.

@@ -70,6 +70,12 @@
                     }
                 }
                 DeferredAction deferredAction3 = deferredAction;
+                // A navigation entry's payload is checked before any host state changes, so a
+                // malformed entry fails with current and the earlier entry left as they were.
+                NavigationHost navigationHost = null;
+                if (deferredAction3 != null && deferredAction3.kind == 3) {
+                    navigationHost = navigationHostOf(deferredAction3, this.kind);
+                }
                 // clearCurrent runs while current still holds the earlier entry, so the old entry
                 // is cleared before the new one replaces it.
                 if (formatHost.current != null) {
@@ -81,7 +87,6 @@
                     // just gets the null check on the event.
                     switch (deferredAction3.kind) {
                         case 3:
-                            NavigationHost navigationHost = (NavigationHost) deferredAction3.payload;
                             if (NavigationHost.isLoggable(3)) {
                                 Objects.toString(navigationHost);
                             }
@@ -125,7 +130,7 @@
                 if (deferredAction4 != null) {
                     switch (deferredAction4.kind) {
                         case 3:
-                            NavigationHost navigationHost2 = (NavigationHost) deferredAction4.payload;
+                            NavigationHost navigationHost2 = navigationHostOf(deferredAction4, this.kind);
                             if (NavigationHost.isLoggable(2)) {
                                 Objects.toString(navigationHost2);
                             }
@@ -177,4 +182,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the NavigationHost carried by a navigation entry, failing with a message that names
+    // the handler kind when the payload is missing or of another type.
+    private static NavigationHost navigationHostOf(DeferredAction action, int handlerKind) {
+        Object payload = action.payload;
+        if (payload == null) {
+            throw new NullPointerException("Back event (handler kind " + handlerKind
+                    + ") found a navigation entry without a NavigationHost payload");
+        }
+        if (!(payload instanceof NavigationHost)) {
+            throw new ClassCastException("Back event (handler kind " + handlerKind
+                    + ") expected a NavigationHost payload on a navigation entry but found "
+                    + payload.getClass().getName());
+        }
+        return (NavigationHost) payload;
+    }
 }
